The comment screen fails quietly or says the wrong thing. When a send fails, because of no answer or an unexpected code, the send button comes back on with no word to the user. The length warning appears at exactly 140 characters even though such a comment is allowed, and it never shows the current count. A user with no cached login can post, and a successful reply would then crash the screen. Opening the screen with neither a diary picture nor a comment to answer shows "null" and posts a reply with no target. Each of these cases should give a clear message instead.

The send path in this screen has two failure branches in onPostDataExecute. One covers an empty or null result. The other covers a CommonVo whose code is not "2001". Both only call tv_send.setEnabled(true). The button comes back, but the user is not told that the comment was not posted. StringArrayAsyncTask probably shows nothing of its own for a non-"2001" code, since that is an application answer and not a transport error. So a refused comment looks the same as a tap that did nothing. The success check also calls commonVo.getCode().equals("2001"). A response that parses but carries no code would throw there instead of landing in the failure branch.

I want both branches to re-enable the button and show a toast. For a refused answer the toast includes the code, so a server refusal can be told apart from a network problem. For the empty case it asks the user to check the network. One small private method can do both jobs, re-enabling tv_send and showing the text, so the two branches cannot drift apart. I also reverse the comparison to "2001".equals(commonVo.getCode()) and require result.get(0) to be non-null. A missing code or an empty first element then becomes an ordinary failure with a message, not a crash.

The length messages are the second problem. afterTextChanged warns when inputText.length() >= 140, but the send handler rejects only content.length() > 140. A comment of exactly 140 characters therefore gets "字数不能大于140字" while typing and is still sent. The message contradicts what the screen does. It also never says how far over the limit the user is. I move the limit into a single constant and use the same strict "greater than" test in both places. Both places build the text through one helper that appends the current count, so the typing warning and the send refusal read the same. In afterTextChanged I read the length from s, the Editable after the change, rather than from inputText. The inputText field and its assignment in beforeTextChanged stay as they are. I also reword the comment there, because it describes the old mismatch.

Here is an example with 140 characters typed. Today every keystroke that keeps the text at 140 or more shows the "too long" toast, and the tap on send posts it. After the change no toast appears and the post goes through, which matches the rule. At 141 characters, typing shows "字数不能大于140字，当前141字" and a tap on send shows the same text without sending. Before, both showed the plain "字数不能大于140字".

The third gap is the logged-out user. processLogic leaves userId at "-1" when GetDataInfo returns no userInfo, and sendComment posts with that id anyway. If the server accepts, the success branch calls userInfo.getUserHeadPhoto() on a null reference and the activity crashes. The right answer is to refuse before sending. The send handler checks userInfo after the empty and length checks, shows a "please log in first" toast and returns before disabling the button. Nothing is posted, so the button state stays untouched. The userId field's comment about staying "-1" remains true; the value just no longer reaches the server.

I considered letting the post go through and only guarding the avatar in the success branch. That would keep sending comments under a user id of "-1", which the server probably rejects or misattributes. Refusing up front is clearer for the user and keeps the request honest.

The fourth gap is in processLogic. If the intent carries no "pic" extra, the reply branch reads "DiaryCommentVo". When that is also missing, nothing is set: text stays null, tv shows the string "null", and beCommId and beCommUserId stay null. A later send would then post as an entry comment while CommentAdapter renders it as a reply, because pic is null. No sensible state exists here. So the missing-object case now shows a short toast, finishes the activity and returns before tv.setText runs. The entry branch and the normal reply branch are unchanged. The two known callers presumably pass one of the two extras, so they are not affected.

Nothing else needs to move. The class comment's account of "2001" handling, the 1.5 second delay and RESULT_OK still holds. The send handler's comment that every failure path turns the button back on also still holds, now with a message attached. The protocol is untouched. sendComment passes the same arguments, and "2001" is still the only success code.

For tests I would pin down these cases. Exactly 140 trimmed characters must send without any toast, and 141 must be refused with the count in the message. A CommonVo with code "3001" must re-enable tv_send and show the failure text with "3001" in it. A CommonVo with a null code must do the same instead of throwing. An empty result list must show the network message. With no cached userInfo, tapping send must not start a task and must leave the button enabled. Starting the activity with neither "pic" nor "DiaryCommentVo" must finish it.

One edge remains. For the length check, afterTextChanged counts untrimmed text while sending trims first. Text of 141 characters with trailing spaces can warn while typing and still send. I keep that, because trimming before the check is how the send path already defines a comment's length.

@@ -55,6 +55,9 @@
 public class DiaryCommentActivity extends BaseActivity {
 	private String text;
 
+	/** Longest comment, in characters after trimming, that the send button will post. */
+	private static final int MAX_COMMENT_LENGTH = 140;
+
 	/**
 	 * Holds only the comments sent from this screen. It is created on the first successful send
 	 * and is read by CommentAdapter.
@@ -189,11 +192,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The warning fires at 140 or more characters, while sending rejects only more
-				// than 140. So a comment of exactly 140 characters shows the toast but is still
-				// sent; the text is never cut.
-				if (inputText.length() >= 140) {
-					Toast.makeText(DiaryCommentActivity.this, "字数不能大于140字", Toast.LENGTH_SHORT).show();
+				// Warns only once the text is over the limit, the same test the send button uses,
+				// and tells the user the current count. The text is never cut.
+				if (s.length() > MAX_COMMENT_LENGTH) {
+					Toast.makeText(DiaryCommentActivity.this, tooLongMessage(s.length()), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -216,8 +218,13 @@
 				if (content == null || "".equals(content)) {
 					Toast.makeText(DiaryCommentActivity.this, "请填写评论内容", Toast.LENGTH_SHORT).show();
 					return;
-				} else if (content.length() > 140) {
-					Toast.makeText(DiaryCommentActivity.this, "字数不能大于140字", Toast.LENGTH_SHORT).show();
+				} else if (content.length() > MAX_COMMENT_LENGTH) {
+					Toast.makeText(DiaryCommentActivity.this, tooLongMessage(content.length()), Toast.LENGTH_SHORT).show();
+					return;
+				} else if (userInfo == null) {
+					// Without a cached user the post would go out as user "-1" and the success
+					// path has no avatar to show, so nothing is sent.
+					Toast.makeText(DiaryCommentActivity.this, "请先登录后再评论", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					// The button is disabled before the request so repeated taps cannot post
@@ -238,9 +245,9 @@
 			@Override
 			public void onPostDataExecute(List<Object> result) {
 
-				if (result != null && result.size() != 0) {
+				if (result != null && result.size() != 0 && result.get(0) != null) {
 					CommonVo commonVo = (CommonVo) result.get(0);
-					if (commonVo.getCode().equals("2001")) {
+					if ("2001".equals(commonVo.getCode())) {
 
 						// Builds the new row locally from the user's avatar, the sent text and a
 						// relative time from DateUtil.formatToIntervalStyle, rather than reloading
@@ -274,16 +281,34 @@
 						}, 1500);
 
 					} else {
-						tv_send.setEnabled(true);
+						// The server answered but refused the comment; its code is shown so this
+						// can be told apart from a network problem.
+						onSendFailed("评论发送失败（" + commonVo.getCode() + "），请稍后重试");
 					}
 				} else {
-					tv_send.setEnabled(true);
+					onSendFailed("网络异常，评论未能发送，请检查网络后重试");
 				}
 
 			}
 		};
 		task.execute(sendCommentRequest);
 		putAsyncTask(task);
+	}
+
+	/**
+	 * Turns the send button back on and tells the user why the comment was not posted.
+	 */
+	private void onSendFailed(String message) {
+		tv_send.setEnabled(true);
+		Toast.makeText(DiaryCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Message for a comment over the limit, with the current count, e.g. 141 gives
+	 * "字数不能大于140字，当前141字".
+	 */
+	private String tooLongMessage(int length) {
+		return "字数不能大于" + MAX_COMMENT_LENGTH + "字，当前" + length + "字";
 	}
 
 	@Override
@@ -330,6 +355,12 @@
 					}
 				});
 				editText.setHint("回复：" + name);
+			} else {
+				// Neither the entry image nor the comment to answer came with the intent, so
+				// there is nothing to comment on and a send would post a reply with no target.
+				Toast.makeText(DiaryCommentActivity.this, "评论信息加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
 		}
 
